asyncPost reports its own problems with status codes that look like real HTTP statuses. When the request string cannot be built, or an attached file is missing, the caller's onFailure receives 200. When a post gets no response at all, the caller sees whatever bare status the HTTP library hands over. The REQUEST_NONET and REQUEST_ERROR codes exist for this, but nothing uses them.

Callers need to tell "offline", "failed on the device" and "the server answered with an error" apart. They also need an offline device detected before any work or upload starts. Failures that do carry an HTTP status should stay exactly as they are.

Today asyncPost has two local failure paths, and both call the caller's onFailure with HttpStatus.SC_OK. The first runs when buildRequestParams returns null or an empty string. The second runs when RequestParams.put throws FileNotFoundException for an attached file. A caller that branches on the status code will read 200 inside a failure callback, and that is the worst possible value: 200 means success everywhere else.

The class already declares REQUEST_NONET = -9998 and REQUEST_ERROR = -9999. Their comment says they are negative so they cannot be mistaken for any HTTP status value. Nothing in asyncPost refers to them, so that intent has never been wired in.

There is a third case of the same kind inside the wrapper handler. Its onFailure forwards statusCode as is. When the post never reaches a server, because of DNS failure, a refused connection or a timeout after the single retry that initHttpClient allows, the HTTP library probably calls onFailure with a status of 0. That is the library's way of saying "no response". The caller then gets 0, which again is not a status any server sent. So a caller cannot separate "the device is offline", "something on the device broke" and "the server answered 500".

The outcome I want keeps every real HTTP status exactly as it is. Everything else gets one of the two SDK codes. REQUEST_NONET goes out when the device has no usable connection. REQUEST_ERROR goes out when the request fails locally, or when it fails without a response while the device looks connected.

For connectivity I query the platform's ConnectivityManager through Context.CONNECTIVITY_SERVICE and check getActiveNetworkInfo() for a connected network. This is the plain Android way, it needs only android.net imports, and the file already works with a Context. I put it in a protected static isNetworkAvailable so that subclasses can ask the same question. The game SDK subclass already calls initHttpClient, asyncPost and buildRequestParams through inheritance.

Three situations make the state unknown rather than offline: a null context, a null manager, and a SecurityException when the host app lacks ACCESS_NETWORK_STATE. In all three the helper answers true. It would be wrong to refuse every request just because the host app left out a permission. If the device really is offline, the post still fails and is classified afterwards.

The check runs first in asyncPost, before buildRequestParams. Building the string fills the whole header map and goes through QLCXRuntime.RequestParams, and none of that is worth doing when nothing can be sent. When offline, the caller gets onFailure(REQUEST_NONET, null, "网络不可用", null) and the method returns. The build failure keeps its text "编码生成错误" but now carries REQUEST_ERROR. The FileNotFoundException path keeps "文件读取错误" and the exception, and also carries REQUEST_ERROR. The comment that promised status 200 on a build failure becomes false, so I rewrite it.

I also refuse attached files that exist but are directories or unreadable. RequestParams.put only rejects files that are missing. A directory or an unreadable file would pass that check and then fail in the middle of the upload, which gives a response-less failure and wastes the connection. These are local failures of the same kind as a missing file, so they get REQUEST_ERROR and the same "文件读取错误" text before anything is posted. This time there is no exception to pass along, so the throwable is null. A null or missing entry still goes through put as before, so the FileNotFoundException path remains the one that reports it.

In the wrapper, a small resolveFailureCode decides the code handed on. Any status at or above HttpStatus.SC_CONTINUE, which is 100, came from a server and is kept, so 404 and 500 reach the caller as before. Anything lower means no HTTP response. It becomes REQUEST_NONET when isNetworkAvailable now says false, and REQUEST_ERROR otherwise.

I considered classifying by the throwable, for example treating UnknownHostException as offline. A DNS failure can also happen on a connected device behind a broken resolver or a captive network, though, and the connectivity state is the more direct answer to "is there a network". Asking the device keeps the two codes consistent with the check made at the start of asyncPost.

The failure log keeps its layout. It now prints the reported code under 请求状态 and adds the raw library status under a new 原始状态 line, so the log still shows the 0 that a mapped failure started from. The wrapper still calls the caller's handler before logging, so the comment on ordering stays true. onSuccess is untouched.

Two examples. First, an offline phone calls asyncPost with a params map. Today the string is built, the post is attempted and retried once, and onFailure most likely arrives with 0. With the new code the caller gets onFailure(-9998, null, "网络不可用", null) at once, and buildRequestParams never runs. Second, the runtime returns a nonzero build code. Today the caller gets onFailure(200, null, "编码生成错误", null). Afterwards it gets onFailure(-9999, null, "编码生成错误", null). A server reply of 503 reaches the caller as 503 in both versions.

Callers notice the change in these status values, and only through the codes passed to onFailure. The texts, the order of callback then log, the form field "p" and the request string are unchanged, so nothing the server depends on moves. The early paths call responseHandler directly, as the existing ones do today, so a null handler now throws on the offline path and on the directory or unreadable file path, where it used to reach the wrapper's null check. The game subclass's onFailure receives the new negative codes, so anything there that compares against 200 or 0 probably needs a look. That is the point of the change, not a break.

A test should pin down several things. An offline context yields REQUEST_NONET without any call to buildRequestParams. A null build result yields REQUEST_ERROR with "编码生成错误". A missing file, and also a directory passed as a file, yield REQUEST_ERROR with "文件读取错误". A simulated status-0 failure maps to REQUEST_NONET or REQUEST_ERROR depending on connectivity. A 500 passes through unchanged. A context that throws SecurityException from getSystemService still posts.

@@ -4,10 +4,18 @@
  * on a shared AsyncHttpClient. Each reply goes to the caller's handler first and is then logged
  * with the URL, request string and status. initHttpClient must run before asyncPost, because the
  * client field starts out null.
+ *
+ * Failures that carry no HTTP status reach the caller with one of the negative codes below
+ * instead: REQUEST_NONET when the device has no usable connection, checked before anything is
+ * built and again when a post fails without a response, and REQUEST_ERROR when the request cannot
+ * be built, an attached file cannot be read, or the post fails without a response while the device
+ * looks connected. Replies that carry an HTTP status keep it unchanged.
  */
 package com.norronex.sdk;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norronex.loopj.httpclient.AsyncHttpClient;
 import com.norronex.loopj.httpclient.RequestParams;
@@ -29,7 +37,9 @@
 class BaseSDK
 {
 	/**
-	 * Negative codes, so they cannot be mistaken for any HTTP status value.
+	 * Negative codes, so they cannot be mistaken for any HTTP status value. asyncPost passes
+	 * REQUEST_NONET to onFailure when there is no usable connection, and REQUEST_ERROR when the
+	 * request fails on the device or gets no HTTP response while the device looks connected.
 	 */
 	public static final int REQUEST_NONET = -9998;
 	public static final int REQUEST_ERROR = -9999;
@@ -54,13 +64,20 @@
 	protected static void asyncPost(final Context context, final String url, final HashMap<String, Object> params, final HashMap<String, File> files,
 			final TextHttpResponseHandler responseHandler)
 	{
+		// Without a connection there is nothing to post, so the caller hears about it before the
+		// request string is built.
+		if (!isNetworkAvailable(context))
+		{
+			responseHandler.onFailure(REQUEST_NONET, null, "网络不可用", null);
+			return;
+		}
+
 		final String requestString = buildRequestParams(context, params);
 
-		// When building fails, the caller gets onFailure with status 200 (SC_OK) and nothing is
-		// posted.
+		// When building fails, the caller gets onFailure with REQUEST_ERROR and nothing is posted.
 		if (requestString == null || requestString.length() == 0)
 		{
-			responseHandler.onFailure(HttpStatus.SC_OK, null, "编码生成错误", null);
+			responseHandler.onFailure(REQUEST_ERROR, null, "编码生成错误", null);
 		}
 		else
 		{
@@ -69,18 +86,26 @@
 
 			if (files != null)
 			{
-				// A missing file ends the whole request before any network call, and the params
-				// built so far are dropped.
+				// A missing, unreadable or directory file ends the whole request with REQUEST_ERROR
+				// before any network call, and the params built so far are dropped.
 				try
 				{
 					for (Map.Entry<String, File> entry : files.entrySet())
 					{
-						requestParams.put(entry.getKey(), entry.getValue());
+						final File file = entry.getValue();
+						// Such a file would only fail during the upload, without an HTTP status, so it
+						// is refused here like a missing one.
+						if (file != null && file.exists() && (!file.isFile() || !file.canRead()))
+						{
+							responseHandler.onFailure(REQUEST_ERROR, null, "文件读取错误", null);
+							return;
+						}
+						requestParams.put(entry.getKey(), file);
 					}
 				}
 				catch (FileNotFoundException e)
 				{
-					responseHandler.onFailure(HttpStatus.SC_OK, null, "文件读取错误", e);
+					responseHandler.onFailure(REQUEST_ERROR, null, "文件读取错误", e);
 					return;
 				}
 			}
@@ -102,14 +127,56 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 				{
+					// A failure without an HTTP response is reported with one of the SDK codes, so
+					// callers never see a status such as 0 that no server sent.
+					final int reportedCode = resolveFailureCode(context, statusCode);
+
 					if (responseHandler != null)
-						responseHandler.onFailure(statusCode, headers, responseString, throwable);
-
-					QLLogger.e(context, new StringBuilder("\n\n接口请求失败\n").append(url).append("\n请求参数\n").append(requestString).append("\n请求状态\n").append(statusCode).append("\n请求返回\n")
+						responseHandler.onFailure(reportedCode, headers, responseString, throwable);
+
+					QLLogger.e(context, new StringBuilder("\n\n接口请求失败\n").append(url).append("\n请求参数\n").append(requestString).append("\n请求状态\n").append(reportedCode).append("\n原始状态\n").append(statusCode).append("\n请求返回\n")
 							.append(responseString == null ? "" : responseString).toString());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports whether the device has a connected network. A null context, a missing
+	 * ConnectivityManager or a missing ACCESS_NETWORK_STATE permission all count as connected,
+	 * because the state is then unknown and the post itself will tell.
+	 */
+	protected static boolean isNetworkAvailable(final Context context)
+	{
+		if (context == null)
+			return true;
+
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Chooses the code handed to the caller for a failed post. A status from 100 up came from a
+	 * server and is kept. Anything lower means no HTTP response arrived: that becomes REQUEST_NONET
+	 * when the device now has no connection, and REQUEST_ERROR otherwise.
+	 */
+	protected static int resolveFailureCode(final Context context, final int statusCode)
+	{
+		if (statusCode >= HttpStatus.SC_CONTINUE)
+			return statusCode;
+
+		return isNetworkAvailable(context) ? REQUEST_ERROR : REQUEST_NONET;
 	}
 
 	/**
